The receive logic in the channel iterator's hasNext2 writes the same steps out twice: once in the first attempt and once in the retry loop that runs after the iterator has registered as a waiter. Three steps repeat. One maps a claimed index to its segment. One cleans up after a FAILED cell. One stores a received element and resumes the continuation. Because the copies already differ in small ways, a future fix could easily land in one path but not the other. Each step should live in one place. The iterator's observable behaviour must not change.

Today hasNext2 holds two receive loops with nearly the same shape. The outer loop claims an index from RECEIVERS. It splits the index into a segment id and a cell index using ChannelSymbols.SEGMENT_SIZE. If the cached segment's id differs, it calls findSegmentReceive. Then it tries the cell with a null waiter. When that attempt reports SUSPEND_NO_WAITER, the code creates the continuation and tries the same cell again with this as waiter. If that second try returns FAILED, an inner retry loop claims fresh indices with the waiter set. This inner loop is essentially a copy of the outer loop: the same index arithmetic, the same segment lookup, and the same FAILED cleanup.

The copies have already drifted in their wording. The outer loop names its locals segmentSize, segmentId and cellSegment, and it assigns cellSegment in an if/else. The inner loop uses retrySegmentSize, retrySegmentId and found, and its null check is nested inside the id comparison with an explicit else. The rule that a FAILED cell cleans its previous link only when the index is below getSendersCounter() is written three times. The step that stores a value and resumes with true is written twice. That step does four things: it calls cleanPrev on the segment, sets state, clears continuation, and calls cont.resume with a CancellationCallback when onUndelivered is non-null. Any change to how an element is delivered, or to when a failed cell is cleaned, currently has to be made in several places by hand.

I plan to pull out three small private helpers on the iterator. segmentFor takes a claimed index and the current segment. It computes the segment id, returns the current segment when the ids match, and otherwise returns whatever findSegmentReceive gives, which may be null. cleanFailedCell holds the senders-counter comparison and the cleanPrev call. resumeWithElement performs the cleanPrev, state, continuation and resume sequence for a value received after the continuation exists. The undelivered-element comment moves onto that helper, because the wrapping now happens there. The cell index is one short expression, so it stays inline at both sites.

I am not merging the two loops into one. The code itself hints that one might pass the waiter as a parameter. The exits of the two loops really differ, though. The outer loop returns Boolean values or rethrows the close cause. The inner loop must resume the continuation with false or a ResultFailure and then fall through to cont.getResult(). It also treats SUSPEND_NO_WAITER as an illegal state, while the outer loop treats it as the signal to suspend. Folding these into one loop would need flags or a result object, and that would make hasNext2 harder to follow. Sharing the pieces gets rid of the repetition without blurring control flow that really differs.

The outer loop's non-suspending success path calls cleanPrev and sets state, then breaks with hasValue true. It does not touch continuation or resume anything, because no continuation exists yet. I leave that path alone rather than forcing it through resumeWithElement.

The helpers need no new dependencies. The channel is the final field this.channel. The locals channel and receiveChannel in hasNext2 are both copies of that field, so calling this.channel.getSendersCounter() or this.channel.findSegmentReceive inside a helper talks to the same object as before. Function1, CancellationCallback, ChannelSegment and CancellableContinuation are already used unqualified in the file, so no import is needed.

I need to keep the segment bookkeeping exactly as it is. In the outer loop, a null from the lookup still means continue without touching segment. Only the FAILED branch still assigns segment = cellSegment. In the inner loop, the old code replaced retrySegment only when the ids differed and the lookup succeeded. Now retrySegment = found runs after the null check in every case. When the ids match, segmentFor returns retrySegment itself, so that assignment changes nothing. When the lookup returns null, the loop continues before reaching the assignment, just as before.

Here is a worked example, using the existing comment's hypothetical segment size of 32. Index 70 with a cached segment of id 2 gives segment id 2 and cell 6. Under the present lines the outer loop sees that segment.id equals segmentId and sets cellSegment = segment. Under the new lines segmentFor returns the same segment, and the cell index is still 70 % 32 = 6. Now take index 70 with a cached segment of id 1. Both versions call findSegmentReceive(2, segment). If that returns null, both versions go back to the close check and claim the next index, and segment stays at id 1.

A second example covers delivery. A value arrives on the second updateCellReceive call, the one made with this as waiter, and the channel has an onUndelivered callback. Before and after the change, the segment's previous link is cleaned, state holds the value, and continuation becomes null. cont.resume then receives Boolean.TRUE and a CancellationCallback built with 2, the callback and that value. Without a callback, the second argument is null in both versions.

Existing tests should pass unchanged, because nothing observable moves. If I add tests, they should pin down three cases. A FAILED cell below the senders counter must clean its previous link, and one at or above it must not. A value delivered after suspension must resume with true and hand the undelivered-element callback to resume. A segment lookup that fails must make the iterator claim a new index instead of touching a cell.

@@ -65,19 +65,11 @@
             // Each attempt claims a fresh cell index; if the segment size were 32, index 70 would
             // map to segment 2, cell 6.
             long index = BufferedChannel.RECEIVERS.getAndIncrement(channel);
-            long segmentSize = ChannelSymbols.SEGMENT_SIZE;
-            long segmentId = index / segmentSize;
-            int cellIndex = (int) (index % segmentSize);
-            ChannelSegment cellSegment;
-            if (segment.id != segmentId) {
-                cellSegment = channel.findSegmentReceive(segmentId, segment);
-                // On null the loop starts over, checking for closing again and claiming a new
-                // index.
-                if (cellSegment == null) {
-                    continue;
-                }
-            } else {
-                cellSegment = segment;
+            int cellIndex = (int) (index % ChannelSymbols.SEGMENT_SIZE);
+            ChannelSegment cellSegment = segmentFor(index, segment);
+            // On null the loop starts over, checking for closing again and claiming a new index.
+            if (cellSegment == null) {
+                continue;
             }
             Object result = channel.updateCellReceive(cellSegment, cellIndex, index, null);
             Symbol suspend = ChannelSymbols.SUSPEND;
@@ -86,9 +78,7 @@
                 // FAILED means this cell cannot deliver, so the loop moves to a new index, first
                 // cleaning the previous link when the index is below the senders counter.
                 if (result == failed) {
-                    if (index < channel.getSendersCounter()) {
-                        cellSegment.cleanPrev();
-                    }
+                    cleanFailedCell(cellSegment, index);
                     segment = cellSegment;
                     continue;
                 } else if (result != ChannelSymbols.SUSPEND_NO_WAITER) {
@@ -112,9 +102,7 @@
                             onCancellation(cellSegment, cellIndex);
                         } else {
                             if (suspendResult == failed) {
-                                if (index < receiveChannel.getSendersCounter()) {
-                                    cellSegment.cleanPrev();
-                                }
+                                cleanFailedCell(cellSegment, index);
                                 ChannelSegment retrySegment = (ChannelSegment) BufferedChannel.RECEIVE_SEGMENT.get(receiveChannel);
                                 // Works like the outer loop but passes this as waiter, and it ends
                                 // by resuming the continuation instead of returning a value.
@@ -133,33 +121,20 @@
                                         break;
                                     } else {
                                         long retryIndex = BufferedChannel.RECEIVERS.getAndIncrement(receiveChannel);
-                                        long retrySegmentSize = ChannelSymbols.SEGMENT_SIZE;
-                                        long retrySegmentId = retryIndex / retrySegmentSize;
-                                        int retryCellIndex = (int) (retryIndex % retrySegmentSize);
-                                        if (retrySegment.id != retrySegmentId) {
-                                            ChannelSegment found = receiveChannel.findSegmentReceive(retrySegmentId, retrySegment);
-                                            if (found == null) {
-                                                continue;
-                                            } else {
-                                                retrySegment = found;
-                                            }
+                                        int retryCellIndex = (int) (retryIndex % ChannelSymbols.SEGMENT_SIZE);
+                                        ChannelSegment found = segmentFor(retryIndex, retrySegment);
+                                        if (found == null) {
+                                            continue;
                                         }
+                                        retrySegment = found;
                                         Object retryResult = receiveChannel.updateCellReceive(retrySegment, retryCellIndex, retryIndex, this);
                                         if (retryResult == ChannelSymbols.SUSPEND) {
                                             onCancellation(retrySegment, retryCellIndex);
                                             break;
                                         } else if (retryResult == ChannelSymbols.FAILED) {
-                                            if (retryIndex < receiveChannel.getSendersCounter()) {
-                                                retrySegment.cleanPrev();
-                                            }
+                                            cleanFailedCell(retrySegment, retryIndex);
                                         } else if (retryResult != ChannelSymbols.SUSPEND_NO_WAITER) {
-                                            retrySegment.cleanPrev();
-                                            this.state = retryResult;
-                                            this.continuation = null;
-                                            // When the channel has an undelivered-element
-                                            // callback, it is wrapped with the received element
-                                            // and passed to resume along with true.
-                                            cont.resume(Boolean.TRUE, onUndelivered != null ? new CancellationCallback(2, onUndelivered, retryResult) : null);
+                                            resumeWithElement(cont, retrySegment, retryResult, onUndelivered);
                                             break;
                                         } else {
                                             // Once a waiter is supplied, SUSPEND_NO_WAITER is
@@ -169,10 +144,7 @@
                                     }
                                 }
                             } else {
-                                cellSegment.cleanPrev();
-                                this.state = suspendResult;
-                                this.continuation = null;
-                                cont.resume(Boolean.TRUE, onUndelivered != null ? new CancellationCallback(2, onUndelivered, suspendResult) : null);
+                                resumeWithElement(cont, cellSegment, suspendResult, onUndelivered);
                             }
                         }
                     } catch (Throwable failure) {
@@ -216,6 +188,39 @@
         return null;
     }
 
+    /**
+     * Returns the segment holding the claimed index, reusing current when its id matches, or null
+     * when no segment could be found and a new index has to be claimed.
+     */
+    private ChannelSegment segmentFor(long index, ChannelSegment current) {
+        long segmentId = index / ChannelSymbols.SEGMENT_SIZE;
+        if (current.id == segmentId) {
+            return current;
+        }
+        return this.channel.findSegmentReceive(segmentId, current);
+    }
+
+    /**
+     * After a FAILED cell, cleans the previous link when the index is below the senders counter.
+     */
+    private void cleanFailedCell(ChannelSegment segment, long index) {
+        if (index < this.channel.getSendersCounter()) {
+            segment.cleanPrev();
+        }
+    }
+
+    /**
+     * Stores an element received while a continuation exists and resumes it with true. When the
+     * channel has an undelivered-element callback, it is wrapped with the received element and
+     * passed to resume along with true.
+     */
+    private void resumeWithElement(CancellableContinuation cont, ChannelSegment segment, Object element, Function1 onUndelivered) {
+        segment.cleanPrev();
+        this.state = element;
+        this.continuation = null;
+        cont.resume(Boolean.TRUE, onUndelivered != null ? new CancellationCallback(2, onUndelivered, element) : null);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
